Once a push notification is posted, nothing in the app can take it down again. The notification id is just the current time, so no other code can find that notification later. If a user reads the message from inside the app, for example in the message list, the now-stale notification stays in the tray until it is tapped or swiped away. Each notification should be tied to the stored message it announces, and the app should be able to dismiss it by that message's uuid. Callers that only show notifications today must keep working unchanged.

Today showNotification posts every notification with `mNotificationManager.notify((int) System.currentTimeMillis(), notification)`. That number is computed on the spot and never returned or stored. Once the method returns, nobody knows which id the notification has. The platform can only remove a notification by its id, or remove all of them, so the app cannot target a single one. The only way a notification disappears is through setAutoCancel(true) on a tap, or the user swiping it away.

The file already has a stable key for each notification. cacheToDb gives every stored message a fresh `UUID.randomUUID().toString()` id, and that id is passed into showNotification as `uuid` and carried as an extra to NotificationClickReceiver. The group join receiver passes `model.id` there. So the message and its notification already share an identity. It just is not used for the notification id itself. That is the gap I want to close.

My plan is to derive the notification id from the uuid with `uuid.hashCode()`, in a small private helper. A new public static method then cancels the notification for a given uuid. Any place that marks a message read, or opens it from inside the app, can call it with the same `model.id` it already has. Because hashCode of a String is deterministic, the cancelling side computes the same int the posting side used. Nothing needs to be stored anywhere.

An example shows the difference. Under the current lines, a notification posted at millisecond 1700000000000 gets id -807049216, the truncation of that long to int. No later code can reconstruct that value. Under the new lines, a uuid of "abc" (a short string, for illustration) gets id 96354 both when it is shown and when it is cancelled. A real 36-character UUID string likewise maps to one fixed int every time.

I considered other ways the code suggests. One is to keep the time-based id and return it from showNotification. That would make the caller store it somewhere, probably a new column next to the message in the database. That means changing a stored format, and the push receivers would need more bookkeeping. Another is to use NotificationManager.notify with a tag equal to the uuid and a constant id. That is also workable, but the hash approach keeps the two-argument notify call the file already uses and needs no extra fields.

The request code has a related weakness. It is `(int) System.currentTimeMillis()` as well. The existing comment admits that two calls in the same millisecond would share it, and FLAG_UPDATE_CURRENT would then overwrite the first PendingIntent's extras with the second's. The first notification's tap would then open the wrong target and mark the wrong record read. Since I now have a per-message int, I will use the notification id as the request code too. Distinct messages get distinct PendingIntents regardless of timing. The only time extras are replaced is when the same uuid is shown again, which is exactly the case where replacing is right. I will rewrite that comment so it no longer claims the code changes every millisecond.

The edge cases are null and empty uuids. showNotification is public and static, so some caller could pass null. Calling hashCode on null would crash, and an empty string would collapse every such notification onto a single id. For both, the helper falls back to the current-time id, which keeps today's behaviour for those callers exactly. The cancel method simply returns for a null or empty uuid, since such a notification has no stable id to look up. Hash collisions between two different random UUIDs are possible in principle, at roughly one in four billion per pair. A collision would only make one notification replace another, which is an acceptable cost here.

Showing the same uuid twice now replaces the earlier notification instead of stacking a second one. Callers get a fresh UUID from cacheToDb each time, so in practice nothing changes for them. Posting still goes through the same builder, defaults, sound handling and NotificationManager lookup. Only the id and request code values differ.

Besides the code, several comments need updating so they stay true. The top-of-file description should say the uuid also keys the notification. The cacheToDb javadoc should mention that the returned id is what cancellation uses. The showNotification javadoc should note the replacement behaviour. The comment above the notify call currently explains the time-based id, and I will rewrite it. NotificationClickReceiver does not need to change, because auto-cancel still handles the tap. Code elsewhere that marks messages read can start calling the cancel method, but that is outside this class.

A test should pin down several things. Showing a notification for a uuid and then cancelling with the same uuid should leave no notification with id `uuid.hashCode()` active. Two different uuids shown in quick succession should produce two notifications, each with its own PendingIntent carrying its own "uuid" extra. A null uuid should still post a notification as before, and cancelling with null should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Base for push receivers: a subclass parses a push payload, stores it through cacheToDb, builds a
  * target Intent with getNotifyIntent and displays it through showNotification. The stored
  * message's generated id travels inside the notification's click broadcast, so
- * NotificationClickReceiver can mark that same record read before opening the target.
+ * NotificationClickReceiver can mark that same record read before opening the target. The same
+ * id also keys the notification itself, so the app can dismiss it later with cancelNotification,
+ * for example once the message has been read from inside the app.
  */
 package com.talvevio.vting.receiver;
 
@@ -42,7 +44,8 @@
     /**
      * Parses the JSON into a message, gives it a fresh random UUID as id, marks it unread with the
      * current time, inserts it, then posts OnNotifyEvent so listeners can refresh; the returned
-     * model supplies the id that showNotification needs.
+     * model supplies the id that showNotification needs, and that cancelNotification takes to remove
+     * the notification again.
      */
     protected NotifyMessageModel cacheToDb(Context context, String jsonData) {
         Gson gson = new Gson();
@@ -58,13 +61,16 @@
 
     /**
      * A tap is routed to NotificationClickReceiver rather than straight to the target, with the
-     * target Intent and uuid carried as extras.
+     * target Intent and uuid carried as extras. The notification is posted under an id derived from
+     * the uuid, so showing the same uuid again replaces it and cancelNotification can remove it.
      */
     public static void showNotification(Context mContext, String title, String content, String sound, Intent intent, String uuid) {         //发送通知
         Intent clickIntent = new Intent(mContext, NotificationClickReceiver.class);
-        // The request code changes every millisecond, so PendingIntents made at different times
-        // stay separate. FLAG_UPDATE_CURRENT replaces the extras when one matches.
-        int requestCode = (int) System.currentTimeMillis();
+        // The request code is the notification id, so each message gets its own PendingIntent even
+        // when two arrive in the same millisecond. FLAG_UPDATE_CURRENT replaces the extras when one
+        // matches, which only happens when the same message is shown again.
+        int notifyId = notificationIdFor(uuid);
+        int requestCode = notifyId;
         clickIntent.putExtra("intent", intent);
         clickIntent.putExtra("uuid", uuid);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(), requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,9 +92,31 @@
                 notification.sound = Uri.parse("android.resource://" + sound);
         }
 
-        // The id is the current time truncated to int, so each call posts a separate notification
-        // instead of replacing an earlier one, unless two calls land in the same millisecond.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The id comes from the uuid, so each stored message has its own notification that can be
+        // found again by cancelNotification. Without a uuid it falls back to the current time.
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the message with this uuid, for
+     * example when the message is opened or marked read from inside the app. Does nothing for a
+     * null or empty uuid, since such notifications have no stable id.
+     */
+    public static void cancelNotification(Context mContext, String uuid) {
+        if (uuid == null || uuid.length() == 0)
+            return;
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationIdFor(uuid));
+    }
+
+    /**
+     * The notification id, also used as request code, for a message: the uuid's hash code, or the
+     * current time truncated to int when there is no uuid.
+     */
+    private static int notificationIdFor(String uuid) {
+        if (uuid == null || uuid.length() == 0)
+            return (int) System.currentTimeMillis();
+        return uuid.hashCode();
     }
 
 }
